The avatar lambda accepts its six labels only as six adjacent String parameters. The constructor's own comment admits they can be swapped without any compiler warning. Callers that already hold the labels as an ordered group have to spread them by hand, and nothing reads them back as a group. I want the labels passed in and read out as one ordered set of exactly six, with a clear error for any other count.

Today the constructor takes `str` to `str6` positionally and stores them in `label1` to `label6`. The only safeguard against mixing them up is the javadoc, which says outright that six adjacent Strings can be swapped silently. A caller building the labels from a collection must index into it six times and line each element up with the right slot in an eighteen-argument call. Reading them back means touching six separate fields. The lambda treats these labels as one ordered block: they travel together into `PlaceDetailsContent.render` as `str` to `str6`. The API should reflect that.

I considered a builder or a small value type for the labels. Either would add a new type for a single use. The constructor must also stay exactly as it is, because other code probably constructs the lambda directly. So I add a static factory, `withLabels`, next to the constructor. It takes the labels as a `String[]`, checks the count, and delegates to the existing constructor. Its other parameters use descriptive names (`onClick`, `onLongClick`, `onAvatarClick`, `onRetry`, `size`, `paddingStart`, `paddingEnd`, `showBadge`, `showRing`, `enabled`) in the same order as the constructor's `function0`, `function02`, `function1`, `function12`, `i`, `i2`, `i3`, `z`, `z2`, `z3`. That way the delegation is a straight pass-through.

To complete the group view, I add a `labels()` accessor. It returns a fresh array in render order. The result can be fed straight back into `withLabels` to build a variant with other callbacks or sizes. I update the constructor javadoc to point at the factory, since its warning about swapped Strings should now say what to use instead.

On edge cases: a null array or any length other than six is rejected with an IllegalArgumentException that names the expected and actual count. Truncating or padding silently would recreate the quiet-mismatch problem. Individual null elements are passed through unchanged, because the constructor accepts null Strings today. The factory copies elements out of the array, so later writes to the caller's array do not reach the final fields. `labels()` builds a new array on each call, so callers cannot mutate the captured state through it either. Nothing else changes. `invoke` still forwards the same fields in the same order, and `size` and `paddingStart` are still transformed as before.

For example, `withLabels(p, url, new String[] {"a", "b", "c", "d", "e", "f"}, ...)` yields `label1` "a" through `label6` "f", identical to calling the constructor with those six strings. `labels()` then returns `{"a", "b", "c", "d", "e", "f"}`, and writing "z" into element 0 of that result leaves `label1` as "a". Passing a five-element array throws with the message "Expected 6 labels, got 5", and passing null gives "Expected 6 labels, got null". Tests should pin down this ordering, the two rejection messages, and the fact that neither the input array nor the returned array aliases the lambda's state.

@@ -36,7 +36,8 @@
      * str to str6 map to label1 to label6 in order, function0 and function02 to onClick and
      * onLongClick, and function1 and function12 to onAvatarClick and onRetry. i, i2, i3 map to
      * size, paddingStart and paddingEnd, and z, z2, z3 to showBadge, showRing and enabled. Six
-     * adjacent Strings can be swapped without any compiler warning.
+     * adjacent Strings can be swapped without any compiler warning; callers that hold the labels
+     * as an ordered group should prefer withLabels, which checks that exactly six are given.
      */
     public ProfileAvatarLambda(Pipeline pipeline, ImageUrl imageUrl, String str, String str2, String str3, String str4, String str5, String str6, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
         super(2);
@@ -58,6 +59,25 @@
         this.size = i;
         this.paddingStart = i2;
         this.paddingEnd = i3;
+    }
+
+    /**
+     * Builds a lambda from the six labels as one array, in the same order as label1 to label6.
+     * The elements are copied, so later writes to the array do not affect the lambda. Throws
+     * IllegalArgumentException unless the array holds exactly six labels.
+     */
+    public static ProfileAvatarLambda withLabels(Pipeline pipeline, ImageUrl imageUrl, String[] labels, Function0 onClick, Function0 onLongClick, Function1 onAvatarClick, Function1 onRetry, int size, int paddingStart, int paddingEnd, boolean showBadge, boolean showRing, boolean enabled) {
+        if (labels == null || labels.length != 6) {
+            throw new IllegalArgumentException("Expected 6 labels, got " + (labels == null ? "null" : String.valueOf(labels.length)));
+        }
+        return new ProfileAvatarLambda(pipeline, imageUrl, labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], onClick, onLongClick, onAvatarClick, onRetry, size, paddingStart, paddingEnd, showBadge, showRing, enabled);
+    }
+
+    /**
+     * Returns a new array holding label1 to label6 in render order, suitable for withLabels.
+     */
+    public final String[] labels() {
+        return new String[] {this.label1, this.label2, this.label3, this.label4, this.label5, this.label6};
     }
 
     /**
